The BioCyc update reports its progress mostly through bare console prints rather than the plugin's logger. When a file falls back to the "no pathway" parser, when parsing fails, or when a folder has no entry in the organism table, nothing says so. Pathways from an unknown folder are quietly stored with no organism. The log should show which file is being handled, what happened to it and why.

Today runUpdate mixes two ways of reporting. The table cleanup is announced with System.out.println("delete tables...") and "done.", and each file path is printed to standard output. Only the pathway count goes through log.info. In a deployed updater the console output probably goes nowhere useful, so the log holds a bare "Pathway-Size: 12" with no file or species attached. Worse, several decisions leave no trace at all. The number returned by extractZip is added to taskCount and then forgotten. An interruption right after extraction just returns. A FileParsingException with any message other than "No pathway found" is rethrown without naming the file that caused it. The retry with PathwayAbsentParser happens silently. Most importantly, organisms.get(subdir.getName()) returns null for any folder missing from the table, and every pathway in that folder is then stored without an organism. Nothing reports this.

I want these events in the logger and not on stdout. I considered wrapping the whole per-file body in one try/catch that logs and continues. That would change behaviour, because today any other parse failure ends the run, and I am not changing that. So I log the file path with log.error just before the existing rethrow, and the exception still propagates unchanged. The fallback gets a log.info line that names the file. For the organism, I look it up once per file into a local variable before the connection opens. If it is null, I emit a warning naming the folder and file. The insert loop then uses that same local for setOrganism, so the value logged is exactly the value stored. Everything else in that region keeps its behaviour: the lookup key is still subdir.getName(), and the counter still finishes at the pathway count.

In the setup part, I keep the extractZip result in a local so I can log it. This is probably the number of extracted files, given how it feeds taskCount, and taskCount still receives the same sum. I also log the directory parsing will read from, and an explicit message when the run stops after extraction. The two console prints around deleteDataFromTables become log.info lines with clearer wording. The order of calls against db does not change.

For the edge cases: a folder whose name is absent from the table still yields a null organism, exactly as before, but now with a warning. A null organism concatenated into the info line prints as "null", which is acceptable for a diagnostic. I use log.warn, which the logging library behind log provides next to info and error. A test could pin down that an unknown folder still stores pathways with a null organism and that a non-matching FileParsingException is still thrown.

As an example, take a file humancyc/biopax-level2.owl with 40 pathways. Today it prints the path to stdout and logs "Pathway-Size: 40". With the new lines it logs "Parsing …/humancyc/biopax-level2.owl" and "Pathway-Size: 40 in biopax-level2.owl (Homo sapiens)". For a folder named newcyc, which is not in the table, it also warns that no organism is known for 'newcyc'.

@@ -116,20 +116,25 @@
 				return s.toLowerCase().endsWith("2.owl");
 			}
 		};
-		taskCount += extractZip(target, filter);
+		int extracted = extractZip(target, filter);
+		taskCount += extracted;
+		log.info("Extracted " + extracted + " files ending in 2.owl from " + target);
 
 		dir = FileTool.asDirectory(target);
-		if (isInterrupted)
-			return;
+		log.info("Reading extracted BioCyc files from " + dir.getAbsolutePath());
+		if (isInterrupted) {
+			log.info("BioCyc update interrupted after extraction");
+			return;
+		}
 
 		// The old BioCyc rows are deleted and the source is registered again before any file is
 		// parsed; the connection is closed here because each parsed file opens its own connection
 		// below.
 		db = StorePathwaysInDB.getInstance();
 		db.establishConnection();
-		System.out.println("delete tables...");
+		log.info("Deleting old BioCyc data from tables...");
 		db.deleteDataFromTables(PpiConstants.DB_ID.BIOCYC);
-		System.out.println("done.");
+		log.info("Deleted old BioCyc data.");
 		db.addSourceToDB(PpiConstants.DB_ID.BIOCYC);
 		db.closeConnection();
 
@@ -149,30 +154,39 @@
 								+ subdir.getName());
 						PathwayParser parser = new PathwayParser(true);
 						try {
-							System.out.println(file.getAbsolutePath());
+							log.info("Parsing " + file.getAbsolutePath());
 							parser.parseFile(file.getAbsolutePath());
 						} catch (FileParsingException e) {
 							// The message "No pathway found" makes the file get parsed again with
-							// PathwayAbsentParser; any other FileParsingException is rethrown and
-							// ends the run.
-							if (!e.getMessage().equals("No pathway found"))
+							// PathwayAbsentParser; any other FileParsingException is logged with the
+							// file path, rethrown and ends the run.
+							if (!e.getMessage().equals("No pathway found")) {
+								log.error("Failed to parse BioCyc file "
+										+ file.getAbsolutePath(), e);
 								throw e;
-							else {
+							} else {
+								log.info("No pathway found in " + file.getAbsolutePath()
+										+ ", parsing again with PathwayAbsentParser");
 								parser = new PathwayAbsentParser(true);
 								parser.parseFile(file.getAbsolutePath());
 							}
 						}
 						if (!isInterrupted) {
+							String organism = organisms.get(subdir.getName());
+							if (organism == null)
+								log.warn("No organism known for folder '" + subdir.getName()
+										+ "', pathways from " + file.getName()
+										+ " are stored without organism");
 							db.establishConnection();
 							int pathWaySize = parser.getPathwaysSize();
-							log.info("Pathway-Size: " + pathWaySize);
+							log.info("Pathway-Size: " + pathWaySize + " in "
+									+ file.getName() + " (" + organism + ")");
 							// The progress counter's end is set to the number of parsed pathways,
 							// and the loop below stops early if the run is interrupted.
 							setCounterFinish(pathWaySize);
 							for (int i = 0; i < parser.getPathwaysSize()
 									&& !isInterrupted; i++) {
-								parser.getPathway(i).setOrganism(
-										organisms.get(subdir.getName()));
+								parser.getPathway(i).setOrganism(organism);
 								// uniquePathwayId is raised once for each stored pathway, so ids
 								// keep counting across all files and organisms instead of
 								// restarting per file.
